The launcher is meant to show a person the screen the app has reached, but after a successful sign-up it always prints MainActivity. When MainActivity moves on to another screen started for a result, the printout describes a main screen that has been left behind, often with an empty grid. The real screen is never shown.

The launcher should follow such screens until the flow comes to rest, and print the one it ends on. It should also print the trail of screens that led there, so the reader can tell how the flow got there.

Today `launch` starts MainActivity and takes the intent it used to start the sign-up screen. It builds `SignupCodeActivity` from that intent and, when `-Dcode` is set, submits the code and waits. If the sign-up screen finishes, its result is handed back to MainActivity. The launcher then waits until either the home grid has titles or `shadowOf(main).peekNextStartedActivityForResult()` is not null. Whichever of the two ends the wait, the next line is `screen = main;`, and the printout walks MainActivity's decor view.

That is the gap. The wait already admits that MainActivity may start another screen for a result after sign-up, but nothing acts on it. In that case the person running the launcher sees MainActivity's title and whatever its layout shows with no data. That is probably a bare or empty grid, which is not what the app would put in front of a user. The header comment promises "the screen reached", and the launcher does not keep that promise.

The existing code already shows how to get past this. Robolectric does not start the next activity by itself. The shadow records the intent, and the launcher builds the activity from it with `Robolectric.buildActivity(..., intent).setup().get()`, exactly as it does for the sign-up screen. I will generalise that step. A small private method takes the current activity and a list that records the path. In a loop it pulls the next intent started for a result, resolves the class named by the intent's component, builds and sets up that activity, and moves on from there. When a screen starts nothing more, that screen is returned. The class comes from `Class.forName(...).asSubclass(Activity.class)`, so a component that is not an activity fails loudly rather than being printed as something else.

I keep this to screens started for a result, because that is what the launcher already inspects with `getNextStartedActivityForResult` and `peekNextStartedActivityForResult`. Plain `startActivity` calls are a different queue in the shadow. Mixing them in would raise questions about double counting that the current flow does not need. Hard-coding the next screen's class after sign-up is another option, but it would break as soon as the app's flow changes. Reading the class from the intent keeps the launcher honest about where the app actually went.

There are edge cases. An implicit intent has a null `getComponent()` and names no class that can be built, for example one that opens another app. In that case the loop records the intent's action in brackets on the path and stops at the screen that sent it. That screen is still what the user sees inside the app. Two screens could also start each other for a result and loop forever. A fixed limit on how many screens are followed, set to five, stops that. If a screen is still pending when the limit is reached, the path ends with "..." so the reader knows the flow did not come to rest.

The trail needs its own output. The printout should start with a path line: the simple names of the screens in order, joined by " > ". MainActivity goes in at the start and the sign-up screen as soon as it is built. MainActivity goes in a second time once the sign-up result has been handed back, because the flow really does return there. Every followed screen goes in as it is built. The `=== screen:` line and the view description stay as they are, apart from describing the screen the flow really ended on. The toast line is unchanged.

Take a run with `-Dcode` set, where the server accepts the code and MainActivity then starts some other screen for a result. Today the output is "=== screen: MainActivity — " plus MainActivity's title, followed by MainActivity's visible texts. With the change it first prints "=== path: MainActivity > SignupCodeActivity > MainActivity > " and the simple name of that started screen. It then prints "=== screen: " with that screen's name and title, and the texts of its views.

Take a run where the grid fills instead. Nothing is pending, so the loop returns MainActivity at once. The screen printed is the same as today, and only the path line "MainActivity > SignupCodeActivity > MainActivity" is new. Without `-Dcode` the path is "MainActivity > SignupCodeActivity" and the sign-up screen is printed, as before.

Other parts have to follow. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment and the class javadoc describe the flow as stopping at sign-up, so both need a line about following later screens and printing the path. The comment before the printout says the screen is the sign-up screen "unless sign-up finished". That is no longer the whole story, so it should say the printout shows the last screen followed. The method throws `Exception` because `Class.forName` can throw, and `launch` already declares `throws Exception`, so the call needs nothing more. The comment on the home-screen wait stays true as written.

A followed screen is built with `setup()` but not waited on. If it loads data from the backend, its first printout may show only hints and static labels. I leave that as it is. There is no general condition that says a screen has finished loading, and the toast check still catches a server error. The backend this launcher starts is the stand-in from the base class, so following screens triggers only the calls the app would make anyway.

This file is a launcher and not an assertion test, but a check is still worth writing. In a real test, the flow after a successful sign-up should end on the screen MainActivity starts for a result, and the path should list that screen last. When the grid fills instead, the screen should be MainActivity and the path should end with it. An intent with no component should stop the flow at the sender and record the action on the path.

@@ -2,7 +2,9 @@
  * Runs the app for a person to look at rather than to assert behaviour. The base class starts the
  * backend, and this class picks its port from the app's own config. It then starts MainActivity,
  * follows it to the sign-up screen and, when a code is given as a system property, submits it.
- * Finally it walks the view tree of the screen reached and prints its texts and any toast.
+ * After sign-up it follows every screen started for a result until the flow comes to rest.
+ * Finally it prints the path of screens, walks the view tree of the screen reached and prints its
+ * texts and any toast.
  */
 package hk.dorlatra;
 
@@ -20,6 +22,8 @@
 
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -28,7 +32,8 @@
 
 /**
  * Starts the app (README): the backend stand-in at the wsUrl setting's port, then MainActivity under
- * Robolectric. With -Dcode=... it types that sign-up code. Prints what the screen shows.
+ * Robolectric. With -Dcode=... it types that sign-up code and follows the screens started after
+ * sign-up. Prints the path of screens and what the last one shows.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -43,11 +48,15 @@
     public void launch() throws Exception {
         final MainActivity main = startApp();
         Activity screen = main;
+        // the simple names of the screens the flow passes through, in order
+        List<String> path = new ArrayList<>();
+        path.add(main.getClass().getSimpleName());
         // With no saved profile, MainActivity has started the sign-up screen for a result. That
         // intent is taken here so the sign-up screen can be built from it.
         Intent signupIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         final SignupCodeActivity signup = Robolectric.buildActivity(SignupCodeActivity.class, signupIntent).setup().get();
         screen = signup;
+        path.add(signup.getClass().getSimpleName());
         String code = System.getProperty("code", "");
         if (!code.equals("")) {
             ((EditText) signup.findViewById(R.id.signup_code)).setText(code);
@@ -62,17 +71,50 @@
                 // After sign-up, either the home grid fills or MainActivity starts another screen
                 // for a result; either one ends the wait.
                 waitFor("home screen", () -> gridTitles(main).size() > 0 || shadowOf(main).peekNextStartedActivityForResult() != null);
-                screen = main;
+                path.add(main.getClass().getSimpleName());
+                // A screen MainActivity started is followed, so the printout shows it rather than
+                // the main screen left behind.
+                screen = follow(main, path);
             }
         }
-        // screen is still the sign-up screen unless sign-up finished, so the printout shows
-        // wherever the flow stopped.
-        StringBuilder out = new StringBuilder("\n=== screen: " + screen.getClass().getSimpleName() + " — " + screen.getTitle() + "\n");
+        // screen is still the sign-up screen unless sign-up finished; after that it is the last
+        // screen followed, so the printout shows wherever the flow stopped.
+        StringBuilder out = new StringBuilder("\n=== path: " + String.join(" > ", path) + "\n");
+        out.append("=== screen: ").append(screen.getClass().getSimpleName()).append(" — ").append(screen.getTitle()).append("\n");
         describe(screen.getWindow().getDecorView(), out);
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
         }
         System.out.println(out);
+    }
+
+    // Screens that a screen starts for a result are followed, each built from the intent that
+    // started it, until one starts nothing more. The limit keeps two screens that start each
+    // other from looping forever.
+    private static final int MAX_FOLLOWED = 5;
+
+    // the last screen reached from the given one; each screen built is added to the path
+    private static Activity follow(Activity from, List<String> path) throws Exception {
+        Activity current = from;
+        for (int i = 0; i < MAX_FOLLOWED; i++) {
+            if (shadowOf(current).peekNextStartedActivityForResult() == null) {
+                return current;
+            }
+            Intent next = shadowOf(current).getNextStartedActivityForResult().intent;
+            if (next.getComponent() == null) {
+                // An implicit intent names no class to build, so the flow stops at the screen
+                // that sent it and the path shows the intent's action.
+                path.add("(" + next.getAction() + ")");
+                return current;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            path.add(type.getSimpleName());
+        }
+        if (shadowOf(current).peekNextStartedActivityForResult() != null) {
+            path.add("...");
+        }
+        return current;
     }
 
     // the texts of the visible views, and of the rows of lists and grids
